In the customer-service chat, an outgoing message can disappear without a word. If no user is cached when send is tapped, the input is emptied but nothing is sent; a chosen image is dropped just as silently, as is one with no usable path. An upload that ends without an address still goes out as an empty image, and a failed upload updates the list on whichever thread reports it. Typed text should survive a refused send, the user should be told, the album should not open when sending is impossible, and such uploads should show as failed, updated on the main thread.

The weak point is the meaning of null coming out of sendMessge. It returns null when userBean is missing, null when the adapter is missing, and also null after a text has been handed to V2WYYChatUtis.sendCustomeMsg. Only the image branch returns something useful. A caller that sends text therefore has no way to tell a message that went out from one that was dropped, and inputText does not try: it ignores the result altogether.

That matters because inputText empties the field before it calls sendMessge. Suppose the user types 你好 while userBean is null. Under the present lines the field becomes the empty string, sendMessge returns null on its first statement, and no toast appears. The user sees an empty input and no new message, and the words are gone. With the new lines the field still holds 你好 and a toast says that the message cannot be sent for now, so the same tap can be tried again later.

The state is not far-fetched. userBean is read from a singleton, so it is probably lost when the process is killed in the background and the screen is rebuilt. The picker makes this more likely, since this screen waits behind another one while the user browses photos. An image chosen at that point reaches sendImgChoosePath, gets null from sendMessge, and uploadImg returns at once because the message is null. Nothing tells the user that the picture went nowhere.

I could leave sendMessge alone and test userBean in inputText before clearing. That repairs one caller but keeps the ambiguous null, and the same condition would then live in several places. I prefer to split the method by what it really does. sendTextMessge sends type 1 and answers true or false; createImgMessge builds type 10 and answers a message or null. Each answer then has one meaning, and the msgType switch is no longer needed, because the two call sites pass fixed values anyway.

The condition itself goes into isReadyToSend, which also shows the toast. Having the check and the notice together means no path can refuse silently. The adapter test stays in it, since the index and the last time are both read from the adapter. The session id and the last time move into getSession and getLastTime, because both kinds of message need them and I do not want two copies of the boss rule.

What goes into a message must not shift. The index is still the current list size, the time is still that of the last item or 0 for an empty list, and the image path is still wrapped in brackets. For uid 123 the session is still 50000_123, or 123_50000 for a boss. Those values reach the messaging side, so I carry the expressions over as they are instead of tidying them.

In inputText the order is reversed: the text is sent first and the field is cleared only when the answer is true. For a normal send the end state is the same, one message handed over and an empty field. The program already has a check that the field is empty after a successful send, and that still holds. Blank input keeps its own toast and never reaches the new check.

Opening the album deserves the same check. Letting someone pick a photo and only then saying that it cannot be sent is annoying, so the menu click asks isReadyToSend after closing the menu and before starting the picker. The menu still closes in either case, with the tag back at "0". The later check in createImgMessge remains necessary, because the user can go missing while the picker is in front.

A chosen image without a usable path is a separate case. Today sendImgChoosePath simply does nothing when isTextNotNull rejects the path. No message exists yet at that point, so there is nothing in the list to mark as failed, and a toast asking the user to choose again is the only sensible signal. I keep its wording apart from the other notice, since here choosing another picture can actually help.

The upload has its own gap. onFinish wraps whatever url it receives in brackets and sends it. With an empty url the present lines build "[]", and with null they build "[null]", and either goes to SendCustomeImageMsg as though it were a picture address. The new lines test the url first and treat an unusable one as a failed upload, so the message gets sendStatus 2 and nothing is sent. For a real address the bracketed value and the send on the UI thread remain as they are.

There is also an imbalance between the two callbacks. onFinish posts its work through runOnUiThread, which suggests that the upload may report from another thread, while onError touches the message and calls updaterData directly. updaterData calls setData on the adapter, and changing a list adapter off the main thread can crash or corrupt the layout. I still need to check which thread the uploader uses, but the failure path should not depend on the answer.

So the failure handling goes into markSendFail, which sets sendStatus to 2 and redraws inside runOnUiThread. All three failures use it: a missing path with an existing message, a reported error, and an upload without an address. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the missing-path case still updates before uploadImg returns. The position is read from msg.index when the redraw runs, which is better than capturing it earlier, in case the index has been renumbered in the meantime.

I am not adding an automatic retry or a queue that sends once the user is back. Either would need rules about ordering and duplicates that nothing here defines. Keeping the draft in the field puts the retry in the user's hands. updaterData and uploadImg keep their signatures, which matters because the message helper calls updaterData from outside this class.

Tests should pin down the refused text send: with userBean null, tapping send leaves 你好 in the field and the list size unchanged. A second test should choose an image in the same state and expect no upload. For the upload, a callback with an empty url should leave the message at sendStatus 2 with no image send, and an error delivered from a worker thread should reach the adapter on the main thread. An ordinary text should still clear the field, and an ordinary url should still be sent in brackets.

@@ -164,33 +164,56 @@
     }
 
     /**
-     * 发送消息，图片消息只创建并返回，由上传完成后发送
-     */
-    private V2ChatMessage sendMessge(int msgType, String content) {
-        // Returns null without sending when no user is cached. Type 10 is an image: its message is
-        // built with the path in brackets and returned for upload, not sent. Every other type is
-        // sent at once and null is returned. The new message gets index equal to the current list
-        // size, plus the time of the last message, or 0 when the list is empty.
-        if (UserInfoModel.getInstance().userBean == null) return null;
-        if (mCustomeChatListAdapter != null) {
-            int index = mCustomeChatListAdapter.getData().size();
-            long lastTime = 0;
-            if (index > 0) {
-                lastTime = mCustomeChatListAdapter.getData().get(index - 1).time;
-            }
-            // The session id puts the service account first for non-boss users and last for
-            // bosses. For example, uid 123 gives "50000_123", or "123_50000" for a boss.
-            String session = mCustomeUid + "_" + UserInfoModel.getInstance().userBean.uid;
-            if (StringStatusUtils.isBoss()) {
-                session = UserInfoModel.getInstance().userBean.uid + "_" + mCustomeUid;
-            }
-            if (msgType == 10) {
-                return V2WYYChatUtis.getCustomeImageMsg(index, msgType, mCustomeUid, session, "[" + content + "]", lastTime, this);
-            } else {
-                V2WYYChatUtis.sendCustomeMsg(index, msgType, mCustomeUid, session, content, lastTime, this);
-            }
-        }
-        return null;
+     * 是否可以发送消息，不能发送时提示用户
+     */
+    private boolean isReadyToSend() {
+        // The session id needs the cached user; the index and last time need the adapter.
+        if (UserInfoModel.getInstance().userBean != null && mCustomeChatListAdapter != null) {
+            return true;
+        }
+        ToastUtil.showLongToast("消息暂时无法发送，请稍后再试");
+        return false;
+    }
+
+    /**
+     * The session id puts the service account first for non-boss users and last for bosses. For
+     * example, uid 123 gives "50000_123", or "123_50000" for a boss.
+     */
+    private String getSession() {
+        if (StringStatusUtils.isBoss()) {
+            return UserInfoModel.getInstance().userBean.uid + "_" + mCustomeUid;
+        }
+        return mCustomeUid + "_" + UserInfoModel.getInstance().userBean.uid;
+    }
+
+    /**
+     * Time of the last message in the list, or 0 when the list is empty.
+     */
+    private long getLastTime() {
+        int size = mCustomeChatListAdapter.getData().size();
+        if (size == 0) return 0;
+        return mCustomeChatListAdapter.getData().get(size - 1).time;
+    }
+
+    /**
+     * 发送文字消息，返回false表示没有发送
+     */
+    private boolean sendTextMessge(String content) {
+        if (!isReadyToSend()) return false;
+        // The new message goes to the end, so its index is the current list size.
+        int index = mCustomeChatListAdapter.getData().size();
+        V2WYYChatUtis.sendCustomeMsg(index, 1, mCustomeUid, getSession(), content, getLastTime(), this);
+        return true;
+    }
+
+    /**
+     * 创建图片消息，由上传完成后发送，返回null表示无法发送
+     */
+    private V2ChatMessage createImgMessge(String path) {
+        if (!isReadyToSend()) return null;
+        // Type 10 is an image; its content is the local path in brackets until the upload is done.
+        int index = mCustomeChatListAdapter.getData().size();
+        return V2WYYChatUtis.getCustomeImageMsg(index, 10, mCustomeUid, getSession(), "[" + path + "]", getLastTime(), this);
     }
 
     /**
@@ -269,11 +292,12 @@
     @OnClick(R.id.btn_send)
     public void inputText(View view) {
         String str = editText.getText().toString();
-        // Blank input is rejected with a toast. Otherwise the field is cleared and the text is
-        // sent as type 1.
+        // Blank input is rejected with a toast. Otherwise the text is sent, and the field is
+        // cleared only after that, so a refused send keeps what the user typed.
         if (MyTextUtis.isTextNotNull(str)) {
-            editText.setText("");
-            sendMessge(1, str);
+            if (sendTextMessge(str)) {
+                editText.setText("");
+            }
         } else {
             ToastUtil.showLongToast("请不要输入空内容");
         }
@@ -307,7 +331,7 @@
 
     /**
      * Builds a single album entry. Clicking any entry closes the menu, resets the tag to "0" and
-     * opens the single-image picker.
+     * opens the single-image picker, unless messages cannot be sent at the moment.
      */
     private void addDownMenuItem() {
         List<V2ChatDownMenuBean> mMenuBeans = new ArrayList<>();
@@ -320,7 +344,10 @@
                 addViewImage.setTag("0");
                 mGridView.setVisibility(View.GONE);
                 addViewImage.setImageResource(R.mipmap.icon_chat_menu);
-                ImageChooseUtils.ImgeSigleChoose(CustomeServiceActivity.this, false);
+                // No point in choosing an image that could not be sent afterwards.
+                if (isReadyToSend()) {
+                    ImageChooseUtils.ImgeSigleChoose(CustomeServiceActivity.this, false);
+                }
             }
         });
     }
@@ -337,13 +364,15 @@
     }
 
     /**
-     * Creates the image message first so it has a list index, then uploads. If sendMessge returns
-     * null, uploadImg returns at once.
+     * Creates the image message first so it has a list index, then uploads. If createImgMessge
+     * returns null, the user has been told and uploadImg returns at once.
      */
     public void sendImgChoosePath(String path) {
         if (MyTextUtis.isTextNotNull(path)) {
-            V2ChatMessage msg = sendMessge(10, path);
+            V2ChatMessage msg = createImgMessge(path);
             uploadImg(msg, path);
+        } else {
+            ToastUtil.showLongToast("图片读取失败，请重新选择");
         }
     }
 
@@ -358,8 +387,7 @@
         // null message ends here.
         if (message == null || !MyTextUtis.isTextNotNull(path)) {
             if (message != null) {
-                message.sendStatus = 2;
-                updaterData(message);
+                markSendFail(message);
             }
             return;
         }
@@ -367,14 +395,19 @@
 
             @Override
             public void onError(String error) {
-                message.sendStatus = 2;
-                updaterData(message);
+                markSendFail(message);
             }
 
             @Override
             public void onFinish(String url, String fileName) {
+                // Without a URL there is no image to send, so the upload counts as failed.
+                if (!MyTextUtis.isTextNotNull(url)) {
+                    markSendFail(message);
+                    return;
+                }
                 showLog("上传成功，开始发送:");
-                // Wraps the URL in brackets, the same format sendMessge uses for the local path.
+                // Wraps the URL in brackets, the same format createImgMessge uses for the local
+                // path.
                 final String newUrl = "[" + url + "]";
                 showLog("上传成功，message:" + message.toString());
                 // Posts the send to the UI thread, so it and any list update it causes run on the
@@ -389,6 +422,20 @@
         });
     }
 
+    /**
+     * Marks the message as failed (sendStatus 2) and redraws it. Runs on the UI thread whichever
+     * thread reports the failure, because updaterData changes the list.
+     */
+    private void markSendFail(final V2ChatMessage message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message.sendStatus = 2;
+                updaterData(message);
+            }
+        });
+    }
+
     public void updaterData(V2ChatMessage msg) {
         showLog("message-finish:" + msg.toString());
         // Replaces the item at msg.index, so a wrong index would overwrite a different message.
